The Stop row in the settings list acts on the first tap. It marks a normal shutdown, finishes the screen, stops the filter and helper services and kills the app's process half a second later. There is no chance to back out. Stop sits between Share and the notification switch, so a stray tap shuts the whole app down and the user has to relaunch it. Please ask for confirmation before stopping. Cancelling should leave the filter and the services exactly as they are. Confirming should stop everything just as it does today.

Today the R.string.stop branch of onItemClick does three things in a row. It logs the crash marker and the "点击 stop" analytics event, writes normal_dead as true, and calls stopAll. stopAll then finishes the activity and broadcasts command 20 through cancelPause. It writes is_main_on_top false, is_stop true and filter_on false, stops FilterService and HelperService, and posts a process kill 500 ms later. All of that follows from one tap on a list row. Nothing in between lets the user reconsider.

That is the gap. The rows are a plain list of same-height entries, and the Stop row sits right after Share and right before the notification switch. Mis-taps on a neighbour are easy. No other action on this screen is anywhere near as destructive. Toggles can be flipped back. Share, feedback and help can be closed. Stop ends the process.

The fix I want is a confirmation dialog between the tap and the shutdown. The file already builds dialogs with ThemedAlertDialog.ThemedAlertBuilder. openPermissionDialog uses setTitle, setNegativeButton, setPositiveButton and then create().show(). I will use exactly that builder and only those calls, so the dialog looks like the others in the app. I won't reach for the language dialog's setSingleChoiceItems or any builder method the file doesn't already call. For the title I reuse getString(R.string.stop), the same text as the row. For the buttons I use the platform's android.R.string.cancel and android.R.string.ok. That way the dialog needs no new string resources, and this file stays the only thing that changes.

The new private method builds and shows the dialog. The negative button only logs a "取消 stop" event and lets the dialog close, so the services, the preferences and the process are untouched. The positive button logs "确认 stop", writes normal_dead as true, dismisses the dialog and then calls stopAll. The normal_dead write moves into the positive button along with its comment, so it still happens before stopAll and before the delayed kill. It no longer happens on a tap that gets cancelled. That matters because a cancelled tap must not leave the app marked as deliberately shut down. I dismiss the dialog before stopAll because stopAll calls finish(), and I don't want the dialog window attached to an activity that is going away.

The onItemClick branch keeps its CrashLogger marker and its "点击 stop" event, so the analytics for the tap itself are unchanged. It then only calls the new method. The anonymous listeners use pageName the same way the language dialog's listener already does, and they use SystemSettingActivity.this as the context for PrefsHelper and AnalyticsLogger, like the permission dialog's listeners.

I considered putting the dialog inside stopAll itself, but stopAll is the mechanism and the question belongs to the row. Keeping them apart leaves stopAll usable as an unconditional shutdown. It also keeps its doc accurate apart from one added sentence saying the stop row reaches it only after the confirmation is accepted. I also considered an option to skip the question. It would need a new row title string and a stored preference nobody can set yet, which is more than the problem asks for.

There is one edge I want to cover. If building or showing the dialog throws, the language branch today just prints the stack trace. For Stop, a silent failure would mean the user can never stop the app from this screen. So the catch falls back to the old behaviour: it writes normal_dead and calls stopAll directly. Dismissing the dialog with back or a tap outside acts like Cancel. No listener runs for that, and nothing is written.

Some comments go stale and need updating. The file header says a tap routes to "a full shutdown". It should now say the shutdown is confirmed in a dialog first. Inside stopAll, the comment on the posted kill says it runs only after "this click handler returns". stopAll now runs from the dialog's positive button, so that wording has to name the confirming button handler instead.

Two examples. Today, tapping Stop with the filter on sets normal_dead, is_stop and filter_on (to false), stops both services, and the process dies 500 ms later. With the new code the same tap writes nothing and only shows a dialog titled with the Stop text. Pressing Cancel leaves filter_on at its stored value, keeps both services running and keeps the screen open. Pressing OK produces exactly the sequence from before. A test should cover both paths. After tapping the Stop row, a dialog is shown, normal_dead is not yet written, and the activity is not finishing. After the positive button, normal_dead and is_stop are true and the activity is finishing. After the negative button, neither preference is written and the activity stays alive. The existing test that taps the always-show row touches none of this and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list whose rows are rebuilt from preferences and device checks in refreshItems
  * on every resume, with a version footer under them. A tap in onItemClick is routed by the row's
- * stored id to a toggle, a dialog, a share or help intent, or a full shutdown. Toggles write
+ * stored id to a toggle, a dialog, a share or help intent, or a full shutdown that a dialog
+ * confirms first. Toggles write
  * preferences and then rebuild the rows, so the list shows the stored state. Several actions reach
  * the filter service, either by starting FilterService with a "command" extra or by broadcasting
  * the service.color action with a "command" extra. Leaving by back or by the home arrow starts
@@ -370,9 +371,9 @@
         CrashLogger.getInstance().logCrashEvent(this, "SystemSettingActivity ly_stop");
         AnalyticsLogger.logEvent(this, pageName, "点击 stop", "");
         
-        // Written before stopAll, which ends with a delayed kill of the process.
-        PrefsHelper.putBoolean(this, "normal_dead", true);
-        stopAll();
+        // Stopping ends the filter and the whole process, so the tap only asks first. The
+        // shutdown itself runs from the dialog's positive button.
+        showStopConfirmDialog();
       } else if(rowId == R.string.share) {
         CrashLogger.getInstance().logCrashEvent(this, "SystemSettingActivity ly_share");
         // The share body is share_content followed by a fixed link, and both title and body are
@@ -541,9 +542,43 @@
     }
   }
   /**
+   * Asks before stopAll runs, since stopping finishes this screen, stops both services and kills
+   * the process. Cancel, back or a tap outside only closes the dialog and writes nothing.
+   */
+  private void showStopConfirmDialog() {
+    try {
+      ThemedAlertDialog.ThemedAlertBuilder builder = new ThemedAlertDialog.ThemedAlertBuilder(this);
+      builder.setTitle(getString(R.string.stop));
+      builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          AnalyticsLogger.logEvent(SystemSettingActivity.this, pageName, "取消 stop", "");
+        }
+      });
+      builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          AnalyticsLogger.logEvent(SystemSettingActivity.this, pageName, "确认 stop", "");
+          // Written before stopAll, which ends with a delayed kill of the process.
+          PrefsHelper.putBoolean(SystemSettingActivity.this, "normal_dead", true);
+          // Closed first, because stopAll finishes the activity that owns the dialog.
+          dialog.dismiss();
+          stopAll();
+        }
+      });
+      builder.create().show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      // If the dialog cannot be shown, stopping still works as it did without the question.
+      PrefsHelper.putBoolean(this, "normal_dead", true);
+      stopAll();
+    }
+  }
+  
+  /**
    * Finishes the screen and broadcasts command 20 through cancelPause. It then marks the app
    * stopped and the filter off in preferences, stops both services, and kills its own process 500
-   * ms later.
+   * ms later. The stop row reaches it only after its confirmation dialog is accepted.
    */
   private void stopAll(){
     CrashLogger.getInstance().logCrashEvent(this, "SystemSettingActivity stopAll");
@@ -555,8 +590,8 @@
       PrefsHelper.putBoolean(this, "filter_on", false);
       this.stopService(new Intent(this, FilterService.class));
       this.stopService(new Intent(this, HelperService.class));
-      // The kill is posted to a Handler, so it runs only after this click handler returns and the
-      // calls above have been issued.
+      // The kill is posted to a Handler, so it runs only after the confirming button handler
+      // returns and the calls above have been issued.
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
